Once a non-empty list of not-found reasons sits in the order preferences, this use case always answers from it and never asks the server again. Reasons added or withdrawn on the server therefore don't reach that shopper while the stored list remains. Callers should be able to ask for an up-to-date list on demand, with the new list stored for later calls. If such a request fails or brings back no reasons, the caller should get the stored list as a normal success, and that list must stay stored. Calls that don't ask for this must behave as today.

The invoke operator reads the list from the order preferences and calls getFreshNotFoundReasons only when that list is null or empty. Otherwise it wraps the stored list in a success and returns it. The header comment says the same: the repository is contacted only when nothing usable is stored. So the first non-empty answer becomes permanent as far as this class is concerned. Nothing here compares it with the server or lets a caller ask for something newer. The only remedy is for something else to clear or replace the stored value, and I would have to check whether anything does.

I want the caller to decide, so invoke gets a forceRefresh parameter that defaults to false. FoundProductNewViewModel calls invoke with no arguments and branches on the result, so that call still compiles and takes the same path. An expiry date on the stored list would be the other obvious route, but it needs a second stored value and a guess at how long reasons stay valid, and nothing in this code suggests a figure. It would also change what existing calls do. An explicit request is smaller and leaves them alone.

A refresh differs from a first fetch in one important way: there is already something good to fall back on. If a caller asks for a refresh while offline, passing the NetworkError through would take away reasons that were perfectly usable a moment earlier. So a refresh returns the fresh result only when it is a success with at least one reason, and in every other case returns the stored list as a success. That covers errors, a Loading result and a response that fails to parse. The cost is that the caller can't tell a failed refresh from one that brought the same reasons. I accept that, because the shopper needs a list to pick from more than a message about its age.

The empty answer needs more care, because the save happens inside getFreshNotFoundReasons, before the result is returned. If I only checked for emptiness afterwards, the caller would get the old list while the preferences had already been overwritten with an empty one, and the next plain call would go back to the network. The fetch therefore has to know whether a usable list exists. I pass that in as hasStoredReasons and skip the save only when the answer is empty and a usable list is stored. When nothing usable is stored, an empty answer is still written exactly as it is now, so whatever else reads that preference sees no difference.

Take a stored list of A and B while the server now offers A, B and C. Today invoke() returns a success with A and B, and there is no way to obtain C. With the new lines invoke() still returns A and B, while invoke(forceRefresh = true) returns A, B and C and saves them, so the next plain call returns all three. If the server instead answers that refresh with an empty map, the fetch builds an empty list and doesn't save it, and the caller receives A and B with the preferences untouched.

When nothing is stored, forceRefresh makes no difference. The null-or-empty check comes first, so both kinds of call fetch once and hand back the result unchanged, errors included. That order also means the list is known to be non-null and non-empty by the time it is passed on as the fallback. The header comment has to change too, since it says a fetch happens only for a missing list and that the result is always saved.

Tests should pin down four things. A plain call with a stored list must not touch the repository. A refresh with a non-empty answer must return and store the new list. A refresh that ends in NetworkError, GenericError or an empty map must return the stored list and leave the preferences as they were. With nothing stored, a refresh that fails must still return the failure itself rather than a success with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Supplies the reasons a product can be marked not found, preferring the list kept in the order
- * shared preferences. It fetches from the repository only when that list is null or empty. A fresh
- * response is parsed as a map of reason beans, and each bean is wrapped in a Reason. The result is
- * saved back to preferences, so later calls skip the network, and then returned.
+ * shared preferences. It fetches from the repository when that list is null or empty, or when the
+ * caller asks for a refresh. A fresh response is parsed as a map of reason beans, and each bean is
+ * wrapped in a Reason. The result is saved back to preferences, so later calls skip the network,
+ * and then returned. A refresh that brings no reasons leaves the stored list in place and returns
+ * that list instead.
  */
 package com.norlaria.nanashopper.features.shopping.ordershopping2.domain
 
@@ -25,8 +27,11 @@
 
     /**
      * Maps each repository result onto the same kind of wrapper; only a success is transformed.
+     * An empty answer is not saved when [hasStoredReasons] is true.
      */
-    private suspend fun getFreshNotFoundReasons(): ResultWrapper<List<Reason>> {
+    private suspend fun getFreshNotFoundReasons(
+        hasStoredReasons: Boolean
+    ): ResultWrapper<List<Reason>> {
         return when (val response = repo.getNotFoundProductReasons()) {
             is ResultWrapper.GenericError -> { ResultWrapper.GenericError(response.code, response.error) }
             is ResultWrapper.Loading -> { ResultWrapper.Loading(null) }
@@ -44,7 +49,10 @@
                     }
                     // Saving before returning is what lets invoke use the stored list on later
                     // calls.
-                    OrderUtil.updateProductRefundListOfReasons(orderSharedPreferences, reasonsList)
+                    // An empty answer must not overwrite a usable stored list.
+                    if (reasonsList.isNotEmpty() || !hasStoredReasons) {
+                        OrderUtil.updateProductRefundListOfReasons(orderSharedPreferences, reasonsList)
+                    }
                     ResultWrapper.Success(reasonsList)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -54,11 +62,29 @@
         }
     }
 
-    suspend operator fun invoke(): ResultWrapper<List<Reason>> {
+    /**
+     * Fetches although usable reasons are stored. Anything but a success with at least one reason
+     * falls back to [storedReasons].
+     */
+    private suspend fun refreshReasons(storedReasons: List<Reason>): ResultWrapper<List<Reason>> {
+        val freshResult = getFreshNotFoundReasons(hasStoredReasons = true)
+        return if (freshResult is ResultWrapper.Success<List<Reason>> &&
+            freshResult.value.isNotEmpty()
+        ) freshResult
+        else ResultWrapper.Success(storedReasons)
+    }
+
+    /**
+     * Set [forceRefresh] to ask the repository even when a usable list is stored.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false): ResultWrapper<List<Reason>> {
         val reasonsList = OrderUtil.getProductRefundListOfReasons(orderSharedPreferences)
-        // An empty stored list counts as missing, so it triggers a fetch instead of being
-        // returned.
-        return if (reasonsList.isNullOrEmpty()) getFreshNotFoundReasons()
-        else ResultWrapper.Success(reasonsList)
+        return when {
+            // An empty stored list counts as missing, so it triggers a fetch instead of being
+            // returned.
+            reasonsList.isNullOrEmpty() -> getFreshNotFoundReasons(hasStoredReasons = false)
+            forceRefresh -> refreshReasons(reasonsList)
+            else -> ResultWrapper.Success(reasonsList)
+        }
     }
 }
